The booking form accepts an arrival time that has already gone by. The date dialog blocks earlier days, but an earlier hour of today is taken, and a time that runs out while the form is being filled in is still sent on. Refuse a passed time when it is picked. When the customer submits, or comes back from the order confirmation unpaid, take an expired time off the form and ask for a new one. Reopening the pickers should start from the current choice, and that choice should survive the screen being recreated. The time text sent onward keeps its format.

The arrival time is the one field here that can be wrong without looking wrong. pickTime() opens a date dialog whose minimum date is one second before now, so earlier days are closed off. The time dialog that follows has no bound at all: whatever hour and minute come back go straight into seattime and onto tvTime. The only question submit() asks is whether that string is empty.

Take 10 May 2024 at 15:20 as an example. The customer accepts today's date and sets 12:00. The present code formats "2024-05-10 12:00", shows it, and submit() passes it to the confirmation screen, more than three hours in the past. Nothing between the picker and startActivityForResult compares the value with the clock.

The second route to the same result needs no mistake by the customer. Somebody picks 18:30 at 18:20, writes down requests for dishes and seating, and submits at 18:45. The string is not empty, so it goes through. A check in the picker alone would therefore not be enough; the time has to be looked at again at the moment it is used.

The root of this is that the form keeps only formatted text. A string is right for display and for the extra, but comparing it with now would mean parsing it back on every check. I would rather hold the choice as a Calendar called arrival and derive the text from it. Null then means that nothing is chosen, and the pattern lives in one small formatting method used both for tvTime and for the "seattime" extra. The pattern, the month + 1 and the Locale.CHINA argument stay as they are, so 9:05 on that day still reads "2024-05-10 09:05".

The comparison needs a definite grain. The picker yields whole minutes, while Calendar.getInstance() carries seconds and milliseconds. A naive check at 15:20:40 would call 15:20 passed, and that is exactly the time the dialog offers by default. So hasPassed() cuts now down to the start of its minute and asks whether the choice lies before it. At 15:20:40 a choice of 15:20 is accepted and 15:19 is refused. The chosen Calendar is cleared before its fields are set, so no stray seconds get in on that side either.

When a passed time is picked, I show a toast and leave whatever was chosen before in place, which matches what cancelling a dialog does. I considered reopening the time dialog at once for the same date. On some older platform versions, though, the picker dialogs can also call their listener while being dismissed, and a listener that opens another dialog could then stack them. Letting the customer tap the field again costs one more confirmation of the date and carries no such risk.

Bounding the time dialog itself would be nicer still, but TimePickerDialog offers no minimum time in the way DatePicker offers setMinDate. Subclassing it to clamp the wheels would be far more machinery than one check in onTimeSet. The date bound stays exactly as it is.

At submission the order of the checks holds: name, phone, party size, then time. An absent time still gives "请选择到店时间". A time that has run out gets its own message and is taken off the form, so the customer does not keep looking at a value that cannot be used. To clear the field I have to put back what the layout put there. I don't want to guess whether that is a text or a hint, so I remember the initial text of tvTime when the views are bound and restore that.

The return from the confirmation screen is the other natural moment to look. With request 1300 and result 1201 the form closes with 1301, and that stays. Any other result leaves the form open, possibly a good while after the time was chosen. In that branch I run the same expiry step, so a stale time goes away with a message while the other entries remain. If the time still lies ahead, nothing happens.

Once arrival is a real time, the pickers can also start from it. Today every tap on the field starts from now, so a customer who chose 12 May at 19:00 and wants 19:30 has to find the day and the hour again. With the new code the date dialog opens on 12 May and the time dialog on 19:00. If the choice is missing or expired, both start from now as before. One combination needs care: with 12:00 chosen for a later day, switching to today at 15:20 would offer 12:00, a time that is bound to be refused. The second step therefore tests its starting point against the chosen day and falls back to now.

Recreating the activity, for instance on rotation, loses the time today. The EditText fields have ids and the platform restores their contents, but seattime is an ordinary field and a plain TextView does not save its text by default. The form comes back looking filled in except for the time. Storing the milliseconds in the instance state and reading them back in onRestoreInstanceState closes that gap, and it avoids relying on how the base class uses the bundle in onCreate.

I deliberately do not check for expiry during that restore. If the system discarded this screen while the customer was paying, the state comes back before the result is delivered, and a message about an expired time would then appear just as a paid booking closes. Leaving the decision to the result handler and to submit() covers the cases that matter. Funnelling every write through a single setter keeps the Calendar and the displayed text from drifting apart.

Nothing changes for the shop and goods screens that open this form: the extras it reads and the nested EcoinBean they parse are untouched, and the confirmation screen receives the same keys with the same types. The visible difference is that a passed time no longer reaches it. The existing booking test fills in the form and submits it; if it picks a fixed arrival time, that time has to lie ahead of the clock it runs under, which still has to be checked.

Tests should pin down the boundary first: the current minute is accepted, the minute before it is refused with a toast, and an earlier valid choice survives that refusal. Then a choice that expires before submission must start no activity and must bring back the initial text of the field, so that a second submission asks for a time. An unpaid return with a future time must keep it, and with an expired one must clear it. Finally, saving and restoring the state should yield the same text and the same "seattime" extra, and reopening the picker should show the stored day and hour.

@@ -3,14 +3,16 @@
  * below a shop header passed in the Intent. submit() validates the fields in order and forwards
  * them, with the shop extras, to the dine-in order confirmation screen under request 1300. When
  * that screen reports payment with result 1201, this screen returns 1301 to its own caller and
- * closes. pickTime() chains a date dialog into a time dialog and is the only writer of seattime,
- * which submit() requires.
+ * closes. pickTime() chains a date dialog into a time dialog and refuses a time that has passed.
+ * submit() requires an arrival time and checks it against the clock once more, since it can expire
+ * while the form is open.
  */
 package com.lansavik.jyg_userside.activity;
 
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.DatePicker;
@@ -40,10 +42,19 @@
     private EditText etName, etPhone, etNum, etGoods, etSeat;
     private TextView tvTime;
     /**
-     * Stays empty until both pickers complete; cancelling either dialog leaves the previous value
-     * in place.
-     */
-    private String seattime = "";
+     * Key of the chosen arrival time, in milliseconds, in the saved instance state.
+     */
+    private static final String STATE_ARRIVAL = "arrival";
+    /**
+     * The chosen arrival time in whole minutes. Null until both pickers complete with a time that
+     * has not passed, and again once an expired choice is dropped; cancelling either dialog leaves
+     * the previous value in place.
+     */
+    private Calendar arrival;
+    /**
+     * The initial text of tvTime, shown again whenever the arrival time is cleared.
+     */
+    private String timePrompt = "";
 
     @Override
     protected void bindViews() {
@@ -57,6 +68,7 @@
         etPhone = (EditText) findViewById(R.id.et_reservation_phone);
         etNum = (EditText) findViewById(R.id.et_reservation_num);
         tvTime = (TextView) findViewById(R.id.tv_reservation_time);
+        timePrompt = tvTime.getText().toString();
         etGoods = (EditText) findViewById(R.id.et_reservation_goods);
         etSeat = (EditText) findViewById(R.id.et_reservation_seat);
     }
@@ -88,6 +100,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (arrival != null) outState.putLong(STATE_ARRIVAL, arrival.getTimeInMillis());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The input fields restore themselves, the arrival time does not. Expiry is left to
+        // submit() and onActivityResult(), as a paid order may be about to close this screen.
+        if (savedInstanceState.containsKey(STATE_ARRIVAL)) {
+            Calendar saved = Calendar.getInstance();
+            saved.setTimeInMillis(savedInstanceState.getLong(STATE_ARRIVAL));
+            setArrival(saved);
+        }
+    }
+
+    @Override
     protected void main() {
         tvTime.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,30 +134,62 @@
     }
 
     /**
-     * 先选日期再选时间
+     * 先选日期再选时间，已选且未过的时间作为初始值
      */
     private void pickTime() {
-        // One snapshot of now supplies the initial date, the initial time and the minimum date.
-        final Calendar c = Calendar.getInstance();
+        // One snapshot of now supplies the minimum date, and the starting point when there is no
+        // choice that still lies ahead.
+        Calendar c = Calendar.getInstance();
+        final Calendar start = arrival == null || hasPassed(arrival) ? c : arrival;
         DatePickerDialog dateDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
-            public void onDateSet(DatePicker view, final int year, final int month, final int day) {
-                // The time dialog opens only after a date is set, starting at the current hour and
-                // minute in 24-hour mode.
-                new TimePickerDialog(OnlineReservationActivity.this, new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker view, int hour, int minute) {
-                        // Calendar months are zero-based, hence month + 1; %02d pads, so 9:05
-                        // becomes 09:05.
-                        seattime = String.format(Locale.CHINA, "%d-%02d-%02d %02d:%02d", year, month + 1, day, hour, minute);
-                        tvTime.setText(seattime);
-                    }
-                }, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true).show();
-            }
-        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+            public void onDateSet(DatePicker view, int year, int month, int day) {
+                // The time dialog opens only after a date is set.
+                pickHour(year, month, day, start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE));
+            }
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
         // Days before today are disabled; the bound sits one second before now.
         dateDialog.getDatePicker().setMinDate(c.getTimeInMillis() - 1000);
         dateDialog.show();
+    }
+
+    /**
+     * Second step of pickTime(), in 24-hour mode. The dialog starts at the given time, or at now
+     * when that time has already passed on the chosen day.
+     */
+    private void pickHour(final int year, final int month, final int day, int startHour, int startMinute) {
+        Calendar start = atMinute(year, month, day, startHour, startMinute);
+        if (hasPassed(start)) start = Calendar.getInstance();
+        new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hour, int minute) {
+                Calendar chosen = atMinute(year, month, day, hour, minute);
+                // The date dialog bounds only the day, so an earlier hour of today is caught here.
+                if (hasPassed(chosen)) {
+                    Toast(OnlineReservationActivity.this, "到店时间不能早于当前时间");
+                } else {
+                    setArrival(chosen);
+                }
+            }
+        }, start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE), true).show();
+    }
+
+    /**
+     * The only writer of arrival; keeps tvTime in step with it. Null clears the choice.
+     */
+    private void setArrival(Calendar time) {
+        arrival = time;
+        tvTime.setText(time == null ? timePrompt : formatTime(time));
+    }
+
+    /**
+     * Takes an expired arrival time off the form and asks for a new one; returns whether it did.
+     */
+    private boolean dropPassedArrival() {
+        if (arrival == null || !hasPassed(arrival)) return false;
+        setArrival(null);
+        Toast(this, "到店时间已过，请重新选择");
+        return true;
     }
 
     /**
@@ -140,6 +202,30 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    private static Calendar atMinute(int year, int month, int day, int hour, int minute) {
+        Calendar c = Calendar.getInstance();
+        // Clearing first leaves seconds and milliseconds at zero.
+        c.clear();
+        c.set(year, month, day, hour, minute);
+        return c;
+    }
+
+    /**
+     * Compares whole minutes, so a time within the current minute has not passed yet.
+     */
+    private static boolean hasPassed(Calendar time) {
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        return time.before(now);
+    }
+
+    private static String formatTime(Calendar time) {
+        // Calendar months are zero-based, hence month + 1; %02d pads, so 9:05 becomes 09:05.
+        return String.format(Locale.CHINA, "%d-%02d-%02d %02d:%02d", time.get(Calendar.YEAR), time.get(Calendar.MONTH) + 1,
+                time.get(Calendar.DAY_OF_MONTH), time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
     }
 
     private void submit() {
@@ -154,9 +240,10 @@
             Toast(this, "请输入正确的手机号");
         } else if (TextUtils.isEmpty(num) || parseNum(num) <= 0) {
             Toast(this, "请输入用餐人数");
-        } else if (TextUtils.isEmpty(seattime)) {
+        } else if (arrival == null) {
             Toast(this, "请选择到店时间");
-        } else {
+        } else if (!dropPassedArrival()) {
+            // An expired time has been dropped with its own toast; here it still lies ahead.
             Intent i = getIntent();
             Intent order = new Intent(this, TsOrderDetailAcvitity.class);
             order.putExtra("shopid", i.getStringExtra("shopid"));
@@ -171,7 +258,7 @@
             order.putExtra("phone", phone);
             // Party size is forwarded as the validated text, not as the parsed number.
             order.putExtra("usernum", num);
-            order.putExtra("seattime", seattime);
+            order.putExtra("seattime", formatTime(arrival));
             order.putExtra("goodsrequest", etGoods.getText().toString().trim());
             order.putExtra("seatrequest", etSeat.getText().toString().trim());
             startActivityForResult(order, 1300);
@@ -183,9 +270,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         //订单已付款：通知店铺页清空购物车
         if (requestCode == 1300 && resultCode == 1201) {
-            // Any other result from the confirmation screen keeps this form open with its entries.
             setResult(1301);
             finish();
+        } else if (requestCode == 1300) {
+            // Any other result from the confirmation screen keeps this form open with its entries,
+            // except for an arrival time that has passed in the meantime.
+            dropPassedArrival();
         }
     }
 
